Press feedback in VAnimLinearLayout only looks right when each press and release runs to the end undisturbed. Touching again while a release is still playing makes the view jump to its resting look before it shrinks. Switching the animation off, disabling the view or changing the effects while a finger is down leaves the view stuck in its pressed look. A release with no animated press before it can flash the view from nothing. Each animation should continue from what is on screen, and every animated press should be undone by its release, while a release without one should play nothing.

The feedback is two animator sets, one for the press and one for the release, and they share a few fields that hold the last scale, alpha, tint and stroke width. The trouble is that these fields are kept up unevenly and read unevenly. createDownAnimator ignores them and always starts at SACLE_START, ALPHA_START, SHADOW_START and mStrokeWidth, while createUpAnimator starts from them. The press is right only if the view is already at rest, and the release is right only if a press has just filled the fields in.

Take a quick second tap. Suppose a release has brought the scale from 0.95 back to 0.96 when the finger lands again. Today the new press animates scaleX from 1 to mScaleEndX, so the view snaps from 0.96 to 1 on the first frame and shrinks again. Alpha, tint and stroke width jump in the same way. With the press starting from mSaleX, the same tap runs from 0.96 to 0.95 and nothing jumps.

That only works if the fields also follow the release. The shadow tint comment says both shadow animators write mShadowColor, but the scale and alpha listeners exist only in the press set. After a full press and a full release, mSaleX would still say 0.95 although the view is at 1, and a press that trusted it would not move at all. So the release set has to record scale and alpha too. I put those three listeners in one helper that both sets call, because a listener missing from one side is precisely what makes the fields stale.

The second weakness is the starting content of the fields. mSaleX, mSaleY, mCurrentAlpha and mShadowColor have no initial value, so they are 0 until a press animation writes them. If mAnimEnable becomes true while a finger is already down, the ACTION_UP that follows builds a release from scale 0 to 1 and, with the alpha bit set, from alpha 0 to 1. The view vanishes and grows back. The fields should begin at the resting constants, since that is what an untouched view shows.

Correct starting values alone would still let a release play where no press did. An ACTION_CANCEL or ACTION_OUTSIDE with no animated press behind it has nothing to undo, so the release should run only when a press was really started. I keep a flag for that, mAnimPressed, set in doDownAnim and cleared in doUpAnim. A second end event after the first then does nothing, where today it would replay the release from the last pressed scale.

The third weakness is the guard at the top of doAnim. It checks isEnabled, mAnimEnable and the effect mask for every event, including the one that should end the press. Hold the view until it reaches 0.95, disable it, then lift the finger: doAnim returns early and the scale stays at 0.95. The same happens if the animation is switched off or the mask is set to ANIM_NONE during the press. The conditions belong to the decision to start a press, so I move them into the ACTION_DOWN case and let mAnimPressed alone decide about the release.

The mask has a subtler form of the same fault. createUpAnimator reads mAnimType at release time, so a press that scaled the view followed by a switch to ANIM_ALPHA gives a release that fades alpha and never restores the scale. The stroke has it too, through mStrokeEnable and mStrokeAnimEnalbe. I record at press time which effects the press plays, with the stroke bit taken out when either stroke flag is off, and the release reads that record. A new mask then takes effect with the next press.

I considered having the release add each effect whose recorded value differs from rest, which would need no stored mask. It has a drawback: a very short press may not have moved anything yet, and the shadow release would then be skipped and never set the tint to its resting colour. Today a shadow press, however short, is followed by a shadow release as long as the settings stay the same, and I want to keep that.

Reading getScaleX and getAlpha from the view is another option for the starting values. It would cover scale and alpha, but the tint and stroke width would still need fields. It would also pull in any alpha or scale the application sets itself, whereas today a press always begins from this class's own idea of rest. Keeping to the recorded fields leaves that ownership as it is.

Starting a press part way has a consequence for timing. doUpAnim uses the play time of the press as the length of the release, which suits a press that began at rest: 80 ms in, 80 ms out. If a press lands at 0.96 during a release and lasts 10 ms, the view is still near 0.96, and a 10 ms release would look like a snap. When a press cuts a release short I therefore leave mCurrentProcess at 0, and the existing branch falls back to mDurationUp.

The cut release matters for the mask as well. If the effects are changed during a release and the view is pressed again before it finishes, the old effect is frozen part way and is not in the new mask. For that case the recorded mask is the union of the old and the new one, so the following release brings both back. The press set itself still plays only the new effects. Both facts must be taken before resetAnim, since that is what stops the running release.

For ordinary use nothing changes. The tests drive the layout with ANIM_SHADOW through an ACTION_DOWN followed by an ACTION_UP, and that sequence still builds a shadow press toward mShadowEnd and a shadow release back to SHADOW_START. A press from rest has the same start and end values as now, because the recorded values are the resting ones. The two protected factory methods keep their signatures, so a subclass that overrides them is probably unaffected, apart from no longer being asked for a release when no press was animated.

A test should pin down the sequences that go wrong. With the scale effect, it should press, let the release run part way, press again and check that scaleX never rises on the second press. It should press fully, call setEnabled(false) or setAnimEnable(false), send ACTION_UP and expect the scale back at 1 once the animation ends. The same check applies when the mask is changed to ANIM_ALPHA during the press.

Two more cases are worth having. An ACTION_UP on a fresh layout whose animation was enabled only after the ACTION_DOWN should leave scale and alpha at 1 throughout. And a short press that interrupts a release should be followed by a release lasting mDurationUp, not the few milliseconds the press ran. The comments on the shared fields and on the release duration need to say the new rule too, since they now describe only the one-directional use.

@@ -53,24 +53,24 @@
     private static final float SACLE_START = 1f;
     private static final float ALPHA_START = 1f;
     /**
-     * Last alpha produced by the down animation; the up animation starts from it.
-     */
-    private float mCurrentAlpha;
+     * Last alpha produced by either animation; the next animation starts from it.
+     */
+    private float mCurrentAlpha = ALPHA_START;
 
 
     private float mScaleEndX = 0.95f;
     private float mScaleEndY = 0.95f;
     /**
-     * Last scale values produced by the down animation, used as the starting scale of the up
+     * Last scale values produced by either animation, used as the starting scale of the next
      * animation.
      */
-    private float mSaleX;
-    private float mSaleY;
-    /**
-     * Current background tint, written by both shadow animators so a release reverses from the
-     * shade actually reached.
-     */
-    private int mShadowColor;
+    private float mSaleX = SACLE_START;
+    private float mSaleY = SACLE_START;
+    /**
+     * Current background tint, written by both shadow animators so a press and a release each
+     * start from the shade actually reached.
+     */
+    private int mShadowColor = SHADOW_START;
     private int mShadowEnd;
     private float mAlphaEnd = 0.3f;
     private int mDurationUp;
@@ -81,9 +81,23 @@
     private AnimatorSet mAnimatorUp;
     /**
      * Play time of the down set at release, in ms; when positive it replaces mDurationUp so the
-     * release takes as long as the press had run.
+     * release takes as long as the press had run. It stays 0 when the press cut a release short.
      */
     private long mCurrentProcess;
+    /**
+     * True from an animated press until its release; only then is there something to reverse.
+     */
+    private boolean mAnimPressed;
+    /**
+     * Whether the latest press began while a release was still running, away from the resting
+     * values.
+     */
+    private boolean mReleaseCut;
+    /**
+     * Effects the next release has to reverse, fixed at press time so that setters called during
+     * the press cannot leave an effect behind.
+     */
+    private int mPressAnimType = ANIM_NONE;
     /**
      * Master switch for the touch animations, off unless the enableAnim attribute or setAnimEnable
      * turns it on.
@@ -182,23 +196,24 @@
     }
 
     private void doAnim(MotionEvent event) {
-        if (!isEnabled() || !mAnimEnable) {
-            return;
-        }
-        // A mask with none of the four effect bits plays nothing.
-        if ((mAnimType & ANIM_ALL) == ANIM_NONE) {
-            return;
-        }
         // getAction is compared with plain constants, so moves and secondary-pointer actions fall
         // to default and are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                doDownAnim();
+                // These conditions gate only the press. A mask with none of the four effect bits
+                // plays nothing.
+                if (isEnabled() && mAnimEnable && (mAnimType & ANIM_ALL) != ANIM_NONE) {
+                    doDownAnim();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                doUpAnim();
+                // A press that was animated is always released, even if the view or the animation
+                // has been disabled since.
+                if (mAnimPressed) {
+                    doUpAnim();
+                }
                 break;
             default:
                 break;
@@ -206,6 +221,15 @@
     }
 
     private void doDownAnim() {
+        int animType = mAnimType;
+        if (!mStrokeEnable || !mStrokeAnimEnalbe) {
+            animType &= ~ANIM_STROKE;
+        }
+        // Read before resetAnim cancels the up set. Effects of a release cut short are still part
+        // way, so they stay in the mask and the next release returns them too.
+        mReleaseCut = mAnimatorUp != null && mAnimatorUp.isRunning();
+        mPressAnimType = mReleaseCut ? (mPressAnimType | animType) : animType;
+        mAnimPressed = true;
         // Stops any running press or release set first so an earlier set no longer drives the same
         // properties.
         resetAnim();
@@ -216,11 +240,12 @@
     }
 
     private void doUpAnim() {
+        mAnimPressed = false;
         // Read before resetAnim cancels the down set. Example: a 200 ms down set released after 80
-        // ms gives an 80 ms up set, and with no earlier down set the value stays 0 so mDurationUp
-        // applies.
+        // ms gives an 80 ms up set. A press that cut a release short began away from rest, so its
+        // play time says nothing about the way back; the value stays 0 and mDurationUp applies.
         mCurrentProcess = 0;
-        if (mAnimatorDown != null) {
+        if (mAnimatorDown != null && !mReleaseCut) {
             mCurrentProcess = mAnimatorDown.getCurrentPlayTime();
         }
         resetAnim();
@@ -243,11 +268,13 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Every animator is built, but only those whose bit is set join the set, and listeners on
         // the others never fire; the stroke animation also needs both stroke flags.
-        ValueAnimator shadowAnim = ValueAnimator.ofArgb(SHADOW_START, mShadowEnd);
-        ValueAnimator strokAnim = ValueAnimator.ofFloat(mStrokeWidth, mStrokeEndWidth);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", SACLE_START, mScaleEndX);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", SACLE_START, mScaleEndY);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", ALPHA_START, mAlphaEnd);
+        // Starts from the recorded values, which are the resting ones unless a release was cut
+        // short.
+        ValueAnimator shadowAnim = ValueAnimator.ofArgb(mShadowColor, mShadowEnd);
+        ValueAnimator strokAnim = ValueAnimator.ofFloat(mCurrentStrokeWidth, mStrokeEndWidth);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", mSaleX, mScaleEndX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", mSaleY, mScaleEndY);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", mCurrentAlpha, mAlphaEnd);
         if ((mAnimType & ANIM_SCALE) != ANIM_NONE) {
             // Each playTogether call adds animators with no ordering between them, so all chosen
             // effects start together.
@@ -282,11 +309,20 @@
             }
         });
 
+        recordScaleAndAlpha(scaleX, scaleY, alphaAnim);
+        return animatorSet;
+    }
+
+    /**
+     * Keeps mSaleX, mSaleY and mCurrentAlpha at the values on screen. Both sets need it, because
+     * each one starts where the other stopped.
+     */
+    private void recordScaleAndAlpha(ValueAnimator scaleX, ValueAnimator scaleY, ValueAnimator alphaAnim) {
         scaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ObjectAnimator already sets scaleX on the view; this listener only records the
-                // value for the up animation.
+                // value for the next animation.
                 mSaleX = (float) animation.getAnimatedValue();
             }
         });
@@ -302,29 +338,28 @@
                 mCurrentAlpha = (float) animation.getAnimatedValue();
             }
         });
-        return animatorSet;
     }
 
     protected AnimatorSet createUpAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Starts from the values the down listeners last stored and returns to the resting
-        // constants.
+        // Starts from the values the listeners last stored and returns to the resting constants.
+        // The mask is the one fixed at press time, not the current mAnimType.
         ValueAnimator shadowAnim = ValueAnimator.ofArgb(mShadowColor, SHADOW_START);
         ValueAnimator strokAnim = ValueAnimator.ofFloat(mCurrentStrokeWidth, mStrokeWidth);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", mSaleX, SACLE_START);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", mSaleY, SACLE_START);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", mCurrentAlpha, ALPHA_START);
-        if ((mAnimType & ANIM_SCALE) != ANIM_NONE) {
+        if ((mPressAnimType & ANIM_SCALE) != ANIM_NONE) {
             animatorSet.playTogether(scaleX);
             animatorSet.playTogether(scaleY);
         }
-        if ((mAnimType & ANIM_ALPHA) != ANIM_NONE) {
+        if ((mPressAnimType & ANIM_ALPHA) != ANIM_NONE) {
             animatorSet.playTogether(alphaAnim);
         }
-        if ((mAnimType & ANIM_SHADOW) != ANIM_NONE) {
+        if ((mPressAnimType & ANIM_SHADOW) != ANIM_NONE) {
             animatorSet.playTogether(shadowAnim);
         }
-        if ((mAnimType & ANIM_STROKE) != ANIM_NONE && mStrokeEnable && mStrokeAnimEnalbe) {
+        if ((mPressAnimType & ANIM_STROKE) != ANIM_NONE) {
             animatorSet.playTogether(strokAnim);
         }
         if (mCurrentProcess > 0) {
@@ -334,6 +369,7 @@
         }
 
         animatorSet.setInterpolator(mInterpolatorUp);
+        recordScaleAndAlpha(scaleX, scaleY, alphaAnim);
         shadowAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
